The board picker reads a "tjlist" of recommended boards from the forum response but never shows it. Only the plain "forumlist" appears, in server order, so recommended boards sit wherever they happen to fall. Recommended boards should appear at the top of the picker. A board that is in both lists should show only once, and a bad recommended entry must not empty the whole picker.

Today the network thread parses two arrays from the response, forumlist and tjlist, and computes tjlist_int with json.cd, but nothing ever reads tjlist again. The only loop walks forumlist from index 0 upward while forumlist_int counts down. For each entry it parses id with Integer.parseInt, builds the six-entry key and value arrays and calls adapter.j, so the list holds exactly the forumlist boards in array order. The server already sends a recommended list, and the screen throws it away.

I want the tjlist boards first and then the forumlist boards. The tjlist entries are probably board objects with the same fields as forumlist entries, since the server sends both beside each other for the same picker. That means they need the same row building. Copying the six hq calls and the key and value arrays into a second loop would make it easy for the two copies to drift, and the existing comment already warns that the arrays must stay aligned. So I move the row building into one private helper, addBoardRow, that takes the adapter, the zf.json, the entry and the already parsed id. The alignment comment moves there with it. Both loops parse the id themselves, because the id also serves for de-duplication. A java.util.HashSet of ids already added decides whether a row is added: added.add(id) returns false for a repeat, and that row is skipped. I write the set type fully qualified, which avoids touching the import block for one local.

The forumlist loop keeps its current failure behaviour. A non-numeric id there still throws, the outer empty catch swallows it, and the refresh Runnable is not posted, so that comment stays true. For tjlist I want something milder. Recommended entries are extra, and a malformed one should not hide the full board list. So each tjlist entry sits in its own try with an empty catch, matching the file's style, and a bad entry is skipped on its own. If tjlist is absent, json.dxlb and json.cd already run on it today, so whatever they do then is unchanged. The index i is reset to -1 before the forumlist loop so that loop still starts at 0. The header comment that says each forumlist entry becomes one row is no longer true and has to be rewritten.

Take a tjlist holding one entry with id 5 and a forumlist with ids 3, 5 and 7. Today the rows are 3, 5, 7. With the new lines the rows are 5, 3, 7: the recommended board comes first, and the forumlist copy of 5 is skipped. With an empty tjlist the rows are 3, 5, 7 as before. If the only tjlist entry has a non-numeric id, it is dropped, and 3, 5, 7 still appear with the refresh posted.

A test should pin down that recommended boards come first in tjlist order, and that a board in both lists appears once, in the recommended position. It should check that an empty tjlist leaves today's order, and that a bad tjlist id skips only that entry while a bad forumlist id still leaves the list unrefreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of forum boards to pick from. onCreate sets up the screen, the list and the dialog
- * style, then fetches the boards on a Thread handed to gj.xc. Each entry in "forumlist" becomes
- * one adapter row, built from paired key and value arrays. A Runnable posted through gj.jmxc
+ * style, then fetches the boards on a Thread handed to gj.xc. Entries in "tjlist" become the
+ * first adapter rows, followed by each entry in "forumlist" whose id is not already listed;
+ * every row is built from paired key and value arrays. A Runnable posted through gj.jmxc
  * refreshes the adapter once every row has been added.
  */
 package com.ixteria;
@@ -56,7 +57,22 @@
 					
 					JSONArray forumlist=json.dxlb(json.json, "forumlist");int forumlist_int=json.cd(forumlist);
 					JSONArray tjlist=json.dxlb(json.json, "tjlist");int tjlist_int=json.cd(tjlist);
+					// Board ids already in the list, so a recommended board that also appears in
+					// "forumlist" shows only once.
+					java.util.HashSet<Integer> added=new java.util.HashSet<Integer>();
 					int i=-1;
+					// Recommended boards from "tjlist" come first. An entry whose id does not parse
+					// is skipped on its own so it cannot hide the full board list below.
+					while(tjlist_int>0){
+						i++;
+						tjlist_int--;
+						try{
+							JSONObject user=json.dx(tjlist,i);
+							int id=Integer.parseInt(String.valueOf(json.hq(user, "id")));
+							if(added.add(id)){addBoardRow(adapter, json, user, id);}
+						}catch(Throwable e){}
+					}
+					i=-1;
 					// forumlist_int counts down while i counts up from 0, so rows are added in
 					// array order; for 3 boards, i takes the values 0, 1 and 2.
 					while(forumlist_int>0){
@@ -66,16 +82,7 @@
 						// id must parse as an int. A non-numeric id throws, the empty catch below
 						// swallows the error, and the refresh Runnable is not posted.
 						int id=Integer.parseInt(String.valueOf(json.hq(user, "id")));
-						Object bangui=json.hq(user, "bangui");
-						Object icon=json.hq(user, "icon");
-						Object name=json.hq(user, "name");
-						Object threads=json.hq(user, "threads");
-						Object posts=json.hq(user, "posts");
-						// key and value pair by index, six entries each, so id goes with -2 and
-						// name with R.id.wb1; any change must keep both arrays aligned.
-						int [] key=new int[]{-3,-1,-2,R.id.wb1,R.id.wb2,R.id.wb3};
-						Object[] value=new Object[]{bangui,icon,id,name,"帖子:"+(threads),"回复:"+(posts)};
-						adapter.j(key, value);
+						if(added.add(id)){addBoardRow(adapter, json, user, id);}
 					}
 					gj.jmxc(new Runnable(){
 						@Override public void run() {st.xdbj(R.id.zdv3).kjd("8");adapter.sx();}
@@ -85,6 +92,21 @@
 			
 		});
 		//线程结束
+	}
+
+	/**
+	 * Adds one board row to the adapter. key and value pair by index, six entries each, so id
+	 * goes with -2 and name with R.id.wb1; any change must keep both arrays aligned.
+	 */
+	private void addBoardRow(v7lb.UserAdapter adapter, zf.json json, JSONObject user, int id) {
+		Object bangui=json.hq(user, "bangui");
+		Object icon=json.hq(user, "icon");
+		Object name=json.hq(user, "name");
+		Object threads=json.hq(user, "threads");
+		Object posts=json.hq(user, "posts");
+		int [] key=new int[]{-3,-1,-2,R.id.wb1,R.id.wb2,R.id.wb3};
+		Object[] value=new Object[]{bangui,icon,id,name,"帖子:"+(threads),"回复:"+(posts)};
+		adapter.j(key, value);
 	}
 	/**
 	 * This runs at the end of the view wiring, so DialogX is initialised and the Material style
